The homepage test picks Bob's only thread by a fixed child index and clicks it at a fixed list position. Both numbers rest on the homepage list having exactly one header, which a comment assumes but nothing checks. With no header, the test takes a null child and crashes. With more headers, it reads and clicks a header instead of the thread. Any row the tests look up should come from the list's real headers and scroll state. A missing row should fail with a message naming the position. The echoed letter in the chat should be checked on screen too.

The homepage test takes Bob's only thread with h.listView.getChildAt(1) and clicks it with performItemClick(row, 1, 0). The comment above those lines admits that both ones stand for adapter position 0 plus an expected single header view. Nothing in the test asserts that there is one header. The test relies on an accident of the homepage's layout rather than on the list it is looking at.

The file already has a helper meant for this. row maps an adapter position to a child index by adding getHeaderViewsCount() and subtracting getFirstVisiblePosition(), and the chat test uses it for its two letters. So there are two ways of finding a row in one class, and only one of them follows the list's real geometry. The cause of the weakness is that the homepage test never went through the helper.

The helper is not safe on its own either. ListView.getChildAt returns null for an index outside the laid-out children. A position that is scrolled off, or not laid out yet because the wait was too short, gives back null. The caller then fails with a NullPointerException on findViewById. That hides which position was wanted and why it is missing. A position past the end of the adapter fails the same way, or it may even land on a footer view.

The click has the matching problem. The position handed to performItemClick is the flat list position, the one an item click listener receives and from which the homepage probably subtracts its headers. That number also has to be adapter position plus header count. So I compute it in one place, and the row lookup and the click share it. A small flatPosition helper returns position plus getHeaderViewsCount(). A clickRow helper fetches the row through row and performs the click at that flat position. It keeps the id argument at 0, as today, so the listener receives exactly what it gets now for the one-header case.

I could instead assert in the homepage test that the list has exactly one header and keep the literal ones. That would turn the hidden assumption into a visible one, but it would still break as soon as the homepage gains or loses a header. It also does nothing for the null-child problem in the chat test. Deriving the numbers from the list fixes both, and the helper already points that way.

Inside row I add two checks before taking the child. First, the position must lie within the adapter's items. I count those as list.getCount() minus the header and footer counts, because getCount() on a ListView with headers includes the wrapped header and footer views. Second, the flat position must lie between getFirstVisiblePosition() and getLastVisiblePosition(). When the list has laid out nothing, the last visible position is one less than the first, so that check fails with its message instead of silently returning null. As a last guard, the child itself is asserted non-null. Each message names the position, and the layout message also names the shown range, so a failing run says what went wrong. assertNotNull is not imported yet, so the static import joins the others.

Here is one worked example. Take the homepage with one header and nothing scrolled. Under the present lines the test reads child 1 and clicks position 1. Under the new lines, row(h.listView, 0) computes flat position 0 + 1 = 1 and child index 1 - 0 = 1. clickRow passes position 1 and id 0, so today's behaviour stays identical. Now take a homepage list with no header. The present getChildAt(1) returns null, because only child 0 exists, and the title lookup throws. The new row returns child 0, and the click passes position 0.

A second example comes from the chat. If the message list scrolls so that its first visible position is 1, the present helper asked for position 0 computes index 0 + headers - 1. With no headers that is -1, and getChildAt(-1) gives null. With the new checks, flat position 0 is below the first visible 1, and the assertion says position 0 is not laid out and reports the shown rows. Position 1 in the same state correctly gives child 0.

The homepage test also gets a clear failure if the click starts no screen. getNextStartedActivity() returns null in that case, and today the next line would throw on getComponent(). An assertNotNull with a message keeps the failure on the click rather than on the intent. This only sharpens the test. The component and title checks that follow stay as they are.

In the chat test, the mine and other rows already go through row, so they inherit the new checks without other change. I add a comment there that the lookup now fails by position. The send step so far only proves that the adapter holds the echo at index 2, that the input box is cleared, and that the letter reaches Bob's side on the server. It never proves that the echo is shown as Ann's own bubble. Since row can now be trusted to fail clearly, I also fetch row 2 after the send. I check that its chat_mine_re is visible and that mine_tv reads "see you", as is already done for the stored letter at row 0. With three short letters in the list, all three rows should be laid out after the wait. If they are not, the new message says so.

Edge cases: a negative position fails the range check rather than reaching getChildAt. A position equal to the item count fails the same check, so it never lands on a footer. Footers are left out of the count on purpose. The flat position does not include footers, because they sit after the items. None of this changes what the activities receive, apart from the click position and view, which match today's values whenever there is one header and no scroll.

A future test should pin down that every row lookup goes through row and every row click through clickRow. The literal child index and the comment about the single expected header go away with the homepage lines that used them. The comment on row is replaced with one that states the new failure behaviour, so no comment is left describing the old null return.

@@ -11,6 +11,7 @@
 import static cn.com.beltaren.message.MessageCentreTest.waitAndIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +126,15 @@
 		// After Bob's single post, the thread count label must end in 1.
 		assertEquals("全部话题：1", ((TextView) h.findViewById(R.id.all_threads)).getText().toString());
 		assertEquals(1, h.adapter.getCount());
-		// Child 1 and list position 1 both stand for the adapter's only item, so the list is
-		// expected to have one header view ahead of it.
-		View row = h.listView.getChildAt(1);
+		// The adapter's only item is looked up and clicked through the list's own header count
+		// and scroll state, so a change in the homepage's headers cannot pick a header instead.
+		View row = row(h.listView, 0);
 		assertEquals("Sleeping well", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-		h.listView.performItemClick(row, 1, 0);
+		clickRow(h.listView, 0);
 		// The click's started intent is read back without running the details screen.
 		Intent details = shadowOf(h).getNextStartedActivity();
+		assertNotNull("clicking the thread row started no screen", details);
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Sleeping well", ((PostEntity) details.getSerializableExtra("dto")).getTitle());
 	}
@@ -151,6 +153,7 @@
 		waitAndIdle(1500);
 		assertEquals("Bob", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals(2, chat.adapter.getCount());
+		// row fails naming the position if a letter is not laid out, rather than returning null.
 		View mine = row(chat.messageList, 0), other = row(chat.messageList, 1);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.chat_mine_re).getVisibility());
 		assertEquals("hi bob", ((TextView) mine.findViewById(R.id.mine_tv)).getText().toString());
@@ -171,6 +174,10 @@
 		// cleared.
 		assertEquals(3, chat.adapter.getCount());
 		assertEquals("see you", ((PrivateMessage) chat.adapter.getItem(2)).getContent());
+		// The echo is also shown as Ann's own bubble, like the stored letter at row 0.
+		View echoed = row(chat.messageList, 2);
+		assertEquals(View.VISIBLE, echoed.findViewById(R.id.chat_mine_re).getVisibility());
+		assertEquals("see you", ((TextView) echoed.findViewById(R.id.mine_tv)).getText().toString());
 		assertEquals("", chat.inputEdit.getText().toString());
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("dataJson", new JSONObject().put("member_id", bob).put("client_key", bobKey)
@@ -197,12 +204,24 @@
 		assertEquals(2, shadowOf(chat).getResultCode());
 	}
 
-	/** The shown row of an adapter position. */
+	/**
+	 * The shown row of an adapter position. Fails, naming the position, when it is outside the
+	 * adapter's items or not among the rows the list has laid out, instead of returning null.
+	 */
 	private static View row(android.widget.ListView list, int position) {
+		int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("position " + position + " is outside the list's " + items + " items",
+				position >= 0 && position < items);
 		// Maps an adapter position to a child index by adding the header count and subtracting the
 		// first visible position, e.g. position 0 with one header and nothing scrolled gives child
 		// 1.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int flat = flatPosition(list, position);
+		assertTrue("position " + position + " is not laid out (rows " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " are shown)",
+				flat >= list.getFirstVisiblePosition() && flat <= list.getLastVisiblePosition());
+		View v = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("no row is shown for position " + position, v);
+		return v;
 	}
 
 	private static Button findButton(View v, String text) {
@@ -221,4 +240,17 @@
 		}
 		return null;
 	}
+
+	/** The list position of an adapter position, counting the header views ahead of the items. */
+	private static int flatPosition(android.widget.ListView list, int position) {
+		return position + list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Clicks the shown row of an adapter position as a tap does, passing the list position that
+	 * includes the header views, as the item click listener receives it.
+	 */
+	private static void clickRow(android.widget.ListView list, int position) {
+		list.performItemClick(row(list, position), flatPosition(list, position), 0);
+	}
 }
